A call whose backup domain fails, or whose host has no backup domain at all, is given up on the spot, although direct IP is meant to be the last resort. The calls that most need direct IP therefore never get it. Direct IP should have its turn whenever the backup-domain stage yields nothing, without any other DNS fallback being repeated first. As more attempts can now precede the final error, the exception the caller receives should still be the latest failure, but should also carry the earlier failures of the same call and only that call.

The retry sequence ends in a direct IP attempt, guarded by isIpDirectTried, isIpDirectGuaranteed and a non-empty IP list. Its own comment calls it the last step. Whether a call ever gets there depends on what happens before it, and the backup-domain stage decides that in a way that does not fit the design.

The cause is in retryWithAlternateUrl. Every other attempt reports failure as a null response, which lets the next step look at the situation. This method instead throws lastException in two cases: when no backup URL can be built, and when the attempt on the backup domain returns null. Nothing in intercept catches that, so the exception leaves the interceptor and the direct IP block below is skipped.

The first case is the more awkward one. If alternate domains are switched on globally but a particular host has no entry, no attempt is made at all, and the call still ends there. Turning the feature on thus takes direct IP away from hosts that gain nothing from it.

Simply returning null from retryWithAlternateUrl and leaving intercept as it stands is not enough. The later steps re-read listener.getDnsType(), and an attempt on the backup domain probably changes that value. After a failed backup for type 4 or 5, a listener that now reports 0 with getHttpDnsEnabled() at 0 would match the next block and run the backup domain a second time. With the setting at 2 and a type of 3, it would go back to local DNS for the original host. Today the backup stage is terminal for DNS purposes, and I want to keep that part.

I considered a boolean that records that the backup has been tried, checked in each later condition. It works, but it adds a term to conditions that are already long, and the next person to add a step has to remember it. Moving the DNS steps into their own method, retryAlongDnsOrder, gives the same guarantee through control flow: each backup step returns its result, null or not, and no further DNS step can run. intercept then reads as three stages: the first attempt, the DNS order, then direct IP.

Direct IP becomes retryWithDirectIp with the same checks as before, written as early returns. It receives the request that intercept holds. retryWithAlternateUrl rebuilds its request by reassigning its own parameter, so the backup URL does not leak out, and the IP lookup and the cache eviction still use the original host.

Then there is resetRoute. At present it follows a successful backup attempt only, because a failure throws past it. I move it into retryWithAlternateUrl, right after the attempt, so that it runs on failure too. Otherwise a direct IP attempt could start with a route chosen for the backup domain. When no backup URL exists there was no backup route, so the method returns before reaching it. I infer from its name that resetRoute only drops the chosen route; that, and its being harmless ahead of useIpDirect, still has to be checked in the call class.

The longer sequence also makes the error weaker. One call can now fail over its first DNS choice, its second, the backup domain and finally direct IP, and only the direct IP exception would come out. That failure may be a poor description of what went wrong at the start. I keep the most recent exception as the one thrown, since callers may look at its type, and attach the earlier ones through addSuppressed.

That history cannot live in the lastException field. The field belongs to the interceptor, so a second call through the same instance would inherit the first call's failures, and two calls at once could overwrite each other. I create one AttemptFailures object per intercept run and pass it to proceedRequest. It also keeps the present fallback of a fresh IOException for the case where the chain returns null without throwing.

Take getHttpDnsEnabled() at 2, a first attempt that fails with A at type 3, a local DNS retry that fails with B at type 2, alternate domains on, a backup domain that fails with C, and a guaranteed IP that has not been tried. Under the present lines the caller gets C and direct IP never runs. Under the new ones, useIpDirect is called and one more request goes out. If it succeeds, the caller gets that response. If it fails with D, the caller gets D with A, B and C suppressed, in that order.

Now take type 4 with alternate domains on and no backup domain for the host, where the first attempt fails with A. The present lines evict the host, find backUpUrl empty and throw A after a single request. The new ones evict, return null from the DNS stage and try direct IP if its checks pass. If they do not, A is thrown, with nothing attached, because it is the only failure.

Some edges need care. An exception may not suppress itself, and addSuppressed throws IllegalArgumentException if asked to, so toException skips an earlier entry that is the same object as the last one. addSuppressed needs Android API level 19, so the minimum SDK should be confirmed. With retries disabled there is only one attempt, so that path throws the same exception as before.

A call can now take longer to fail, since one more request may be made after the backup domain. That is the point of the last resort, and it happens only where guaranteed direct IP is enabled and has addresses. A cancelled call whose backup attempt fails is likewise offered direct IP, just as the other steps already go on after any IOException; I leave that policy alone. The final eviction also runs after a failed backup now, which repeats a removal the backup step has already made for the original host.

Tests should pin the order of attempts with a chain that fails a set number of times. The main cases are a failed backup followed by direct IP, a missing backup domain followed by direct IP, and a backup failure where the listener then reports 0 or 3, which must not trigger another DNS step. A backup success should still return at once with resetRoute called. For the errors, I would check the thrown object and the order of its suppressed list, the same exception instance thrown twice, and two calls in a row on one interceptor, where the second must carry nothing from the first.

@@ -1,11 +1,12 @@
 /*
  * Retries a failed request through a fixed sequence of fallbacks: alternate DNS modes, a backup
  * domain, then direct IP. Every attempt goes through proceedRequest, which turns an IOException
- * into a null response and stores the exception in lastException. Each later step runs only while
- * the response is still null, and each re-reads listener.getDnsType() and HttpDnsConfig2 settings
- * to decide whether it applies, so at most the first successful attempt is returned. Backup-domain
- * steps throw instead of returning null, which ends the sequence early. When every applicable step
- * fails, the host is evicted from the DNS cache and the last stored exception is thrown.
+ * into a null response and records the exception in the AttemptFailures of the current call. Each
+ * later step runs only while the response is still null. The DNS steps re-read
+ * listener.getDnsType() and HttpDnsConfig2 settings to decide whether they apply. A backup-domain
+ * step always ends the DNS steps; when it yields nothing, direct IP is still tried. When every
+ * applicable step fails, the host is evicted from the DNS cache and the most recent exception is
+ * thrown, with the earlier ones attached as suppressed exceptions.
  */
 package net.quameren;
 
@@ -37,12 +38,6 @@
      */
     private final boolean retryOnFailure;
 
-    /**
-     * Starts as a fresh IOException so a throw always has an exception. Being an instance field,
-     * it holds whichever attempt on this interceptor failed most recently.
-     */
-    private IOException lastException = new IOException();
-
     public RetryInterceptor(boolean retryOnFailure) {
         this.retryOnFailure = retryOnFailure;
     }
@@ -53,23 +48,56 @@
         RealInterceptorChain realChain = (RealInterceptorChain) chain;
         z request = realChain.request();
         CaptureEventListener listener = realChain.call().eventListener();
-        c0_2 response = null;
+        AttemptFailures failures = new AttemptFailures();
         // 第一次请求
-        response = proceedRequest(realChain, request);
+        c0_2 response = proceedRequest(realChain, request, failures);
         // With retries disabled, a single failed attempt ends the call: the host is evicted and
         // the stored exception is rethrown.
         if (response == null && !retryOnFailure) {
             FenlaLinReportHelper.logInfo("RetryAndChangeUrlInterceptor", "do not allow retry");
             evictDnsCache(request);
-            throw lastException;
-        }
+            throw failures.toException();
+        }
+
+        if (response == null) {
+            response = retryAlongDnsOrder(realChain, request, listener, failures);
+        }
+
+        // Reached whenever the DNS steps, the backup domain included, gave no response.
+        if (response == null) {
+            response = retryWithDirectIp(realChain, request, failures);
+        }
+
+        // No step produced a response, so the host is evicted and the most recent failure is
+        // rethrown together with the earlier ones.
+        if (response == null) {
+            evictDnsCache(request);
+            throw failures.toException();
+        }
+
+        return response;
+    }
+
+    /**
+     * Runs the DNS steps that apply after a failed first attempt. A backup-domain step returns its
+     * result directly, even when it is null, so no other DNS step can follow it.
+     *
+     * @param realChain 拦截器链
+     * @param request   请求对象z
+     * @param listener  tells which DNS type the latest attempt used
+     * @param failures  collects the exceptions of this call
+     * @return the first response obtained, or null if no step produced one
+     */
+    private c0_2 retryAlongDnsOrder(RealInterceptorChain realChain, z request,
+                                    CaptureEventListener listener, AttemptFailures failures) {
+        c0_2 response = null;
 
         // ip 直连失败 更换 netdns
-        if (response == null && listener.getDnsType() == 6) {
+        if (listener.getDnsType() == 6) {
             // DNS type 6 leads to one retry after switching the call to net DNS.
             FenlaLinReportHelper.logInfo("RetryAndChangeUrlInterceptor", "need try net dns due to ip direct first has failed");
             realChain.call().switchToNetDns();
-            response = proceedRequest(realChain, request);
+            response = proceedRequest(realChain, request, failures);
         }
 
         // For DNS type -1 the cached address already failed, so both the host cache entry and the
@@ -79,18 +107,17 @@
             evictDnsCache(request);
             // 内存里面的dns已经用过,清除内存.用netdns
             realChain.call().clearDnsCache();
-            response = proceedRequest(realChain, request);
-        }
-
-        // For DNS types 4 or 5 with alternate domains on, the backup domain is tried.
-        // retryWithAlternateUrl throws on failure, so resetRoute runs only after a success.
+            response = proceedRequest(realChain, request, failures);
+        }
+
+        // For DNS types 4 or 5 with alternate domains on, the backup domain is tried and ends the
+        // DNS steps whatever its result.
         if (response == null && HttpDnsConfig2.getInstance().isAlternateDomainEnabled()
                 && (listener.getDnsType() == 4 || listener.getDnsType() == 5)) {
             FenlaLinReportHelper.logInfo("RetryAndChangeUrlInterceptor",
                     "had try local dns but failed and can not use http dns, so try alternate domain");
             evictDnsCache(request);
-            response = retryWithAlternateUrl(realChain, request);
-            realChain.call().resetRoute();
+            return retryWithAlternateUrl(realChain, request, failures);
         }
 
         // This step applies only when HTTP DNS is off (0), the failed attempt used DNS type 0, and
@@ -99,8 +126,7 @@
                 && HttpDnsConfig2.getInstance().isAlternateDomainEnabled()) {
             FenlaLinReportHelper.logInfo("RetryAndChangeUrlInterceptor", "had try local dns but failed, so try alternate domain");
             evictDnsCache(request);
-            response = retryWithAlternateUrl(realChain, request);
-            realChain.call().resetRoute();
+            return retryWithAlternateUrl(realChain, request, failures);
         }
 
         // dns 从 httpdns -> local -> 备份域名
@@ -112,7 +138,7 @@
                 FenlaLinReportHelper.logInfo("RetryAndChangeUrlInterceptor", "http dns success but the response is null, so try local dns");
                 evictDnsCache(request);
                 realChain.call().useLocalDns(true);
-                response = proceedRequest(realChain, request);
+                response = proceedRequest(realChain, request, failures);
             }
             // 说明httpdns+local dns都已经请求异常，尝试备份域名
             if (response == null && listener.getDnsType() == 2 && HttpDnsConfig2.getInstance().isAlternateDomainEnabled()) {
@@ -120,8 +146,7 @@
                 FenlaLinReportHelper.logInfo("RetryAndChangeUrlInterceptor", "had try local and http dns, but still failed, try back domain");
                 evictDnsCache(request);
                 realChain.call().useLocalDns(false);
-                response = retryWithAlternateUrl(realChain, request);
-                realChain.call().resetRoute();
+                return retryWithAlternateUrl(realChain, request, failures);
             }
         }
 
@@ -134,7 +159,7 @@
                 FenlaLinReportHelper.logInfo("RetryAndChangeUrlInterceptor", "local dns success but the response is null, so try http dns");
                 evictDnsCache(request);
                 realChain.call().useHttpDns(true);
-                response = proceedRequest(realChain, request);
+                response = proceedRequest(realChain, request, failures);
             }
             // 说明httpdns+local dns都已经请求异常，尝试备份域名
             if (response == null && listener.getDnsType() == 1 && HttpDnsConfig2.getInstance().isAlternateDomainEnabled()) {
@@ -142,37 +167,39 @@
                 FenlaLinReportHelper.logInfo("RetryAndChangeUrlInterceptor", "had try local and http dns, but still failed, try back domain");
                 evictDnsCache(request);
                 realChain.call().useHttpDns(false);
-                response = retryWithAlternateUrl(realChain, request);
-                realChain.call().resetRoute();
-            }
-        }
-
-        // 尝试直连
-        if (response == null && !realChain.call().isIpDirectTried() &&
-                HttpDnsConfig2.getInstance().isIpDirectGuaranteed()) {
-            // Direct IP is the last step: it runs once per call, only when guaranteed IP direct is
-            // enabled and IpDirectStrategyManager has at least one IP for the host.
-            String host = request.h().h();
-            if (host != null) {
-                ArrayList<String> ipList =
-                        IpDirectStrategyManager.getInstance().getIps(host);
-                if (ipList != null && !ipList.isEmpty()) {
-                    FenlaLinReportHelper.logInfo("RetryAndChangeUrlInterceptor", "had try ip guaranteed strategy");
-                    evictDnsCache(request);
-                    realChain.call().useIpDirect();
-                    response = proceedRequest(realChain, request);
-                }
-            }
-        }
-
-        // No step produced a response, so the host is evicted and the most recent failure is
-        // rethrown.
-        if(response == null) {
-            evictDnsCache(request);
-            throw lastException;
+                return retryWithAlternateUrl(realChain, request, failures);
+            }
         }
 
         return response;
+    }
+
+    /**
+     * 尝试直连
+     * Direct IP is the last step: it runs once per call, only when guaranteed IP direct is
+     * enabled and IpDirectStrategyManager has at least one IP for the host.
+     *
+     * @param realChain 拦截器链
+     * @param request   请求对象z
+     * @param failures  collects the exceptions of this call
+     * @return the response, or null if the step does not apply or its attempt failed
+     */
+    private c0_2 retryWithDirectIp(RealInterceptorChain realChain, z request, AttemptFailures failures) {
+        if (realChain.call().isIpDirectTried() || !HttpDnsConfig2.getInstance().isIpDirectGuaranteed()) {
+            return null;
+        }
+        String host = request.h().h();
+        if (host == null) {
+            return null;
+        }
+        ArrayList<String> ipList = IpDirectStrategyManager.getInstance().getIps(host);
+        if (ipList == null || ipList.isEmpty()) {
+            return null;
+        }
+        FenlaLinReportHelper.logInfo("RetryAndChangeUrlInterceptor", "had try ip guaranteed strategy");
+        evictDnsCache(request);
+        realChain.call().useIpDirect();
+        return proceedRequest(realChain, request, failures);
     }
 
     /**
@@ -180,9 +207,10 @@
      *
      * @param realChain 拦截器链
      * @param request   请求对象z
-     * @return 返回响应结果
-     */
-    private c0_2 retryWithAlternateUrl(RealInterceptorChain realChain, z request) throws IOException {
+     * @param failures  collects the exceptions of this call
+     * @return 返回响应结果, 没有备份域名或请求失败时返回 null
+     */
+    private c0_2 retryWithAlternateUrl(RealInterceptorChain realChain, z request, AttemptFailures failures) {
         String originUrl = request.h().toString();
         String host = request.h().h();
         String backUpUrl = null;
@@ -205,22 +233,23 @@
             }
         }
 
-        // No backup domain, or an original URL without "//", leaves this empty, and the stored
-        // exception is thrown without another attempt.
+        // No backup domain, or an original URL without "//", leaves this empty, and null is
+        // returned without another attempt.
         if (TextUtils.isEmpty(backUpUrl)) {
-            throw lastException;
+            return null;
         }
 
         z.a_2 builder = request.g();
         builder.l(backUpUrl);
         request = builder.b();
-        c0_2 response = proceedRequest(realChain, request);
+        c0_2 response = proceedRequest(realChain, request, failures);
+        // Reset after a failure as well, because direct IP may follow with the original host.
+        realChain.call().resetRoute();
         // The host evicted here comes from the rebuilt request, so it is the backup domain's entry
         // that is removed, not the original.
         if (response == null) {
             int netType = NetInfoHelper.getInstance().getNetworkType();
             HostCacheManager.getInstance().removeHost(netType, request.h().h());
-            throw lastException;
         }
         return response;
     }
@@ -241,14 +270,47 @@
      * Only IOException is caught and recorded; any other exception from the chain propagates out
      * of intercept directly.
      */
-    private c0_2 proceedRequest(RealInterceptorChain realChain, z request) {
+    private c0_2 proceedRequest(RealInterceptorChain realChain, z request, AttemptFailures failures) {
         c0_2 response = null;
         try {
             response = realChain.proceed(request);
         } catch (IOException e) {
-            lastException = e;
+            failures.add(e);
         }
         return response;
     }
 
+    /**
+     * The failures of one call, in the order of its attempts. One is created per intercept run, so
+     * calls that share this interceptor never see each other's exceptions.
+     */
+    private static final class AttemptFailures {
+
+        private final ArrayList<IOException> exceptions = new ArrayList<>();
+
+        void add(IOException e) {
+            exceptions.add(e);
+        }
+
+        /**
+         * Returns the most recent failure with the earlier ones attached as suppressed exceptions,
+         * or a fresh IOException if nothing was recorded, so a throw always has an exception.
+         */
+        IOException toException() {
+            if (exceptions.isEmpty()) {
+                return new IOException();
+            }
+            int lastIndex = exceptions.size() - 1;
+            IOException last = exceptions.get(lastIndex);
+            for (int i = 0; i < lastIndex; i++) {
+                IOException earlier = exceptions.get(i);
+                // addSuppressed rejects the exception itself, which two attempts may both throw.
+                if (earlier != last) {
+                    last.addSuppressed(earlier);
+                }
+            }
+            return last;
+        }
+    }
+
 }
